The room adapter keeps a "current selected position" with a getter and setter, but nothing ever shows it. Setting it changes no cell on screen, so a user who taps a room gets no lasting mark of which room is chosen. Any out-of-range number is also stored and handed back as is. The selected cell should stand out, with its room name in bold and the view in the selected state, and the grid should redraw when the selection moves. Out-of-range positions should mean "nothing selected". Callers should be able to clear the selection, select by room index and fetch the selected Room.

The adapter has a `curSelectPostion` field. The constructor sets it to -1, and `getCurSelectPostion` and `setCurSelectPostion` are plain accessors. `getView` never reads it. Whatever a caller stores there has no effect on any cell. The setter also does not tell the view to redraw, so even a `getView` that honoured the field would only show the change when cells happened to be rebound, for example on scroll. The grid therefore cannot show which room the operator is working on, although the class clearly meant to track exactly that.

A second weakness is that the setter takes any int. With ten items, `setCurSelectPostion(99)` stores 99 and `getCurSelectPostion()` returns 99, a position no cell has. The search adapter in the activity shares `lstRooms` and gets its item list from the activity. That list is probably refilled between searches, so a position that was valid can easily go stale and point past the end, or at a different room.

What I want is for the selection to be rendered, to be kept in range, and to be usable by callers without repeating the index-to-room lookup that `getView` already does.

For rendering I call `convertView.setSelected(position == curSelectPostion)`. If the item layout's background or text colours use state lists, they react to that state for free. I cannot count on the layout having a selected state, so I also draw the room name in bold through `Typeface.DEFAULT_BOLD` and fall back to `Typeface.DEFAULT` otherwise. Both branches have to be written for the same reason the badge sets both VISIBLE and GONE: a recycled cell may last have held the selected room. Replacing the name's typeface means any custom face set in the item layout for that TextView is overridden. The layout probably uses the default face, but that still has to be checked. The import for `android.graphics.Typeface` comes with this. I put the selection step after the badge block and before the compact/full branch. It touches only `tvOne`'s typeface and the root view's selected state, so it works the same way with one cell per row as with several. The compact branch sets only the text size, not the typeface, so the two do not fight.

I considered highlighting with a background colour, but `ivRoomTag` already uses `setBackgroundResource` for the status icon. A colour on the root view would likely hide any drawable the layout assigns to it. The selected state and a bold name are the least intrusive choice. I also considered tracking the selection as a room index string instead of a position, so it would follow a room when the list is rebuilt. The existing public API is position-based, though, and changing what `getCurSelectPostion` means would surprise current code. I keep positions and add a way to select by room index on top.

The setter now clamps. Anything below 0 or at or beyond `getCount()` becomes the new public constant `NO_SELECTION`, which is -1, the same value the constructor used before. The constructor now uses the constant, so a new adapter starts as before. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. Calling it twice with the same position then costs nothing, and a move redraws both the old and the new cell.

`getCurSelectPostion` also needs a guard. Even with a clamping setter, the item list can shrink after a valid selection, because the adapter holds the caller's list by reference. If the stored position is at or beyond `getCount()`, the getter returns `NO_SELECTION`. It does not change the field, because a getter should not trigger a redraw. In `getView` a stale position simply matches no cell, so nothing is marked. If the list grows back, the old position would match again. I accept that, since it mirrors how the list's own data behaves.

I add three small methods. `clearSelection()` delegates to the setter with `NO_SELECTION`, so the redraw logic stays in one place. `selectRoomIndex(String)` looks up the given room index in `listItems` with `indexOf` and selects that position, or nothing if it is not there, and returns the resulting position. This fits the activity, which keeps one adapter per page over the same `lstRooms`: it can offer the same room index to each and see which one holds it. `getSelectedRoom()` returns the `Room` at the current position. It goes through `getCurSelectPostion()` so the shrink guard applies, and it returns null when nothing is selected.

`getSelectedRoom` repeats `listRooms.get(Integer.parseInt(listItems.get(...)))` from `getView`, with the same behaviour: a non-numeric item throws NumberFormatException, just as drawing that cell would. I leave `getView`'s lookup line alone rather than move it behind a helper. That keeps the bind path exactly as it is, and the duplication is a single expression.

Here is an example with listItems ["2", "4", "7"]. Today `setCurSelectPostion(1)` stores 1, no cell changes, and `getCurSelectPostion()` returns 1. With the new lines the same call stores 1 and notifies. On the rebind the middle cell is selected and shows `listRooms.get(4)`'s name in bold. The other two cells are not selected and use the default face. `selectRoomIndex("4")` gives the same result and returns 1. `selectRoomIndex("9")` clears the selection and returns -1. `getSelectedRoom()` returns `listRooms.get(4)` in the first case and null in the second.

Here is a second example with the same three items. Today `setCurSelectPostion(5)` stores 5 and the getter returns 5. With the new lines 5 is out of range, so the stored value becomes -1 and the getter returns -1. If position 1 was selected before, the adapter notifies and that cell loses its bold name. If the list is later cut to one item while position 2 is selected, `getCurSelectPostion()` returns -1 and `getSelectedRoom()` returns null instead of reading past the end.

Existing callers are not affected in what they get. The activity only builds adapters with four arguments and calls `setNumberOfRow`. Neither of those changes, and the start value of the selection is still -1. `setNumberOfRow` keeps its note that only cells bound later pick up the change, and that note stays true. The only observable differences are those the task asks for: the selected cell looks different, the setter clamps and redraws, and the getter refuses stale positions. The file's header comment gets one sentence about the selected cell so it still describes what a cell shows.

A test should pin down several things. An out-of-range or negative position reads back as -1. Setting the same position twice notifies observers only once, which can be checked with a registered DataSetObserver. `selectRoomIndex` returns the index within `listItems`, not the room index. `getSelectedRoom` returns null after the backing list shrinks below the selection. On the view side, a view recycled from the selected position into an unselected one must come back unselected and not bold, in both the compact and the full layout.

@@ -2,12 +2,14 @@
  * Binds rooms to cells whose count per row is set through setNumberOfRow: with more than one per
  * row each cell shrinks to the room name, status icon and badge, otherwise all five detail lines
  * are shown. Rooms are reached through a list of numeric-string indexes into listRooms, and the
- * BadgeView on each cell is visible only when the room has an order. Its status-to-icon mapping
+ * BadgeView on each cell is visible only when the room has an order. The cell at the selected
+ * position is put in the selected state and its room name is drawn in bold. Its status-to-icon mapping
  * differs from ListViewRoomsAdapter for codes 16 and 22.
  */
 package com.cynonex.dsktvorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,12 @@
 	private int itemViewResoutce;
 	
 	/**
-	 * 当前选中Postion
+	 * 未选中任何房间时的Postion
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中Postion，NO_SELECTION表示未选中
 	 */
 	private int curSelectPostion;
 	
@@ -73,7 +80,7 @@
 		this.itemViewResoutce = itemViewResoutce;
 		this.listItems = listItems;
 		this.listRooms = listRooms;
-		this.curSelectPostion=-1;
+		this.curSelectPostion=NO_SELECTION;
 		// Starts in the single-cell layout with full details until setNumberOfRow is given a
 		// larger value.
 		this.numberOfRow=1;
@@ -149,6 +156,11 @@
 		}else {
 			listItemView.bvPoint.setVisibility(View.GONE);
 		}
+		// Marks the selected cell; both branches are set because a recycled cell may have shown
+		// the selected room before.
+		boolean selected = (position == curSelectPostion);
+		convertView.setSelected(selected);
+		listItemView.tvOne.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		//每行多于一个时只显示房间名
 		if (numberOfRow>1) {
 			// With 2 or more per row only the name is refreshed; INVISIBLE, unlike GONE, keeps the
@@ -190,11 +202,54 @@
 	}
 
 	public int getCurSelectPostion() {
+		// The item list may have shrunk since the selection was made.
+		if (curSelectPostion >= getCount()) {
+			return NO_SELECTION;
+		}
 		return curSelectPostion;
 	}
 
 	public void setCurSelectPostion(int curSelectPostion) {
-		this.curSelectPostion = curSelectPostion;
+		// Positions outside the list clear the selection; cells are redrawn only when the
+		// selection actually moves.
+		int newPostion = (curSelectPostion >= 0 && curSelectPostion < getCount())
+				? curSelectPostion : NO_SELECTION;
+		if (newPostion != this.curSelectPostion) {
+			this.curSelectPostion = newPostion;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setCurSelectPostion(NO_SELECTION);
+	}
+
+	/**
+	 * 按房间在listRooms中的索引选中
+	 * 
+	 * @param roomIndex
+	 *            房间在listRooms中的索引
+	 * @return 选中的Postion，房间不在本列表中时为NO_SELECTION
+	 */
+	public int selectRoomIndex(String roomIndex) {
+		setCurSelectPostion(listItems.indexOf(roomIndex));
+		return curSelectPostion;
+	}
+
+	/**
+	 * 当前选中的房间
+	 * 
+	 * @return 选中的房间，未选中时为null
+	 */
+	public Room getSelectedRoom() {
+		int postion = getCurSelectPostion();
+		if (postion == NO_SELECTION) {
+			return null;
+		}
+		return listRooms.get(Integer.parseInt(listItems.get(postion)));
 	}
 
 	public int getNumberOfRow() {
